When the identifier service gives no tracking-limit answer, the result still reads as "tracking not limited", exactly like a real answer of false. Code holding an OaidResult should be able to tell a delivered answer from a missing one, so users' privacy choices are not misjudged. Existing values stay as they are.

OaidResult holds two things, and only one of them can show that it is missing. oaid is a String, so null means nothing was stored. limitTracking is a primitive boolean that starts as false, and false is also a legitimate answer. It is written only when the result code is 0 and oaidResult is set, so in every other case the default looks like permission to track. The known caller makes this matter: it waits on readyLatch for 3000 microseconds, does not use what await returns, and hands the result on, so an unanswered flag can easily get through.

I want a second public boolean, limitTrackingKnown, next to the flag. Turning limitTracking into a nullable Boolean would also express the third state, but code that reads it as a plain boolean could then fail on null. Looking at the latch is not enough either, because it counts both callbacks together and does not say which one answered or whether the answer was usable.

The result code alone is too weak a signal, since getBoolean also gives false when the key is absent. I therefore look the same key up with containsKey. With code 0 and a stored false, limitTracking is false today and stays false, and limitTrackingKnown becomes true. With code 1, or code 0 and an empty bundle, limitTracking is still false but limitTrackingKnown is false too. A null bundle throws at the read, before either field is written, so it also stays unknown. A key holding some other type would count as known, which I accept.

A waiter that times out has no ordering guarantee from the latch. Making the new field volatile and writing it after limitTracking means that a reader who checks it first and sees true also sees the flag that goes with it. The opening comment says each callback writes its own field, so that wording has to follow. Tests should pin down a stored true, a stored false, an absent key and a non-zero code.

@@ -1,7 +1,7 @@
 /*
  * Collects the two asynchronous answers of a remote identifier service into one shared OaidResult.
  * The caller creates the result object, hands oaidCallback and booleanCallback to the service,
- * then waits on readyLatch. Each callback writes its own field into oaidResult and counts the
+ * then waits on readyLatch. Each callback writes its own part of oaidResult and counts the
  * latch down once, so two deliveries release the waiter. isAdvertisingIdAvailable is a separate
  * check the caller runs before binding; it reports whether any service answers a fixed action
  * within a fixed package.
@@ -48,8 +48,11 @@
             if (i == 0) {
                 try {
                     if (AdvertisingIdHelper.this.oaidResult != null) {
-                        boolean z = bundle.getBoolean(StringDecoder.decodeAndDecrypt(new byte[]{}, 75));
+                        String key = StringDecoder.decodeAndDecrypt(new byte[]{}, 75);
+                        boolean z = bundle.getBoolean(key);
                         AdvertisingIdHelper.this.oaidResult.limitTracking = z;
+                        // An absent key also reads as false, so only a present one counts as an answer
+                        AdvertisingIdHelper.this.oaidResult.limitTrackingKnown = bundle.containsKey(key);
                         StringBuilder sb2 = new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 138));
                         sb2.append(z);
                     }
@@ -91,7 +94,17 @@
     }
 
     public static final class OaidResult {
+        /**
+         * False when the service says so, but also when it gave no answer. limitTrackingKnown
+         * tells the two apart.
+         */
         public boolean limitTracking;
+        /**
+         * True once limitTracking holds a value the service delivered. It is volatile and written
+         * after limitTracking, so a waiter that timed out can check it first and then trust the
+         * flag.
+         */
+        public volatile boolean limitTrackingKnown;
         public String oaid;
     }
 
